A session cannot be made to never time out. The servlet convention is that a negative inactive interval means "no timeout". This class instead treats any interval of zero or less as already expired. Calling setMaxInactiveInterval(-1) destroys the session at once. A session created with a negative configured timeout becomes invalid on its first access. Negative values should mean the session stays valid until it is explicitly invalidated. Zero should keep its current meaning of immediate invalidation, and positive values should behave exactly as they do now.

The session keeps its inactivity limit in `_maxInactiveInterval`, stored in milliseconds. Both the constructor and `setMaxInactiveInterval` multiply the seconds value by 1000L. Expiry is decided in one place, `_isInvalid`. It returns true if `_isValid` is already false. Otherwise it compares `currentTime - _lastAccessedTime` against `_maxInactiveInterval` and returns false only when the difference is strictly smaller. When the limit is reached, it marks the session invalid for good and sets `_timingOut`.

The elapsed time is never negative in practice, so a negative limit can never satisfy that strict comparison. A session built with a negative interval is therefore expired on the very first check. Take a constructor argument of -1. The stored limit is -1000, and on the first `getAttribute` the difference is 0 or more. `0 < -1000` is false, so `_isValid` becomes false, `_timingOut` becomes true, and an IllegalStateException follows. `setMaxInactiveInterval` goes further: its `interval <= 0` branch calls `_mgr.deleteSession(this)` and clears `_isValid`. A servlet that asks for a session without a timeout loses the session outright, and it loses every bound value too.

The servlet convention treats a negative interval as "never time out". I want this class to follow it, because code written against HttpSession expects it. Zero is a separate case. The method's own comment documents that zero invalidates at once, and the constructor path also treats zero as immediately expired. I keep zero exactly as it is. The new meaning is confined to strictly negative values, so no caller passing zero or a positive number sees any difference.

The core of the fix is one early return in `_isInvalid`. It goes after the `_isValid` test and before the clock is read. When `_maxInactiveInterval < 0`, the method returns false. Putting it after the `_isValid` test matters. A never-expiring session that was invalidated explicitly, through `invalidate()` or `setMaxInactiveInterval(0)`, must still report invalid, and `_isValid` is what records that. Putting it before the time comparison means `_timingOut` is never set for such a session. That is correct, since it never times out.

One alternative the code suggests is to normalise every negative value to a single sentinel, such as -1 in the millisecond field. That breaks `getMaxInactiveInterval`, which divides by 1000 with integer division. A stored -1 would come back as 0, and 0 means the exact opposite. I keep the plain `interval * 1000L` product instead. For -1 the field holds -1000, and the getter returns -1000 / 1000 = -1. So the caller reads back what it set, as HttpSession expects. The long multiplication also keeps Integer.MIN_VALUE from overflowing, so any negative int survives the round trip.

The other alternative is to store a very large positive limit, such as Long.MAX_VALUE, in place of negatives. That also breaks the getter, which would cast a huge quotient to int and return garbage. It also hides the intent. A sign test in `_isInvalid` is clearer and cheaper.

In `setMaxInactiveInterval`, the branch that deletes the session narrows from `interval <= 0` to `interval == 0`. A negative interval now only stores the limit. The existing comment says the new limit "also applies to time already elapsed since the last access". That stays true for positive values, but it needs a qualifier now, so I reword it. Switching a session from never-expiring to a positive limit still measures from `_lastAccessedTime`.

That switch has an edge case worth stating. A session could sit unaccessed for a long time while it never expires. If its limit is then set to 1800 seconds, the next check would find it expired. In practice the call to `setMaxInactiveInterval` nearly always happens inside a request. That request probably came through the manager's lookup, which calls `unsetNew` and refreshes the access time, so the gap is small. I am not resetting the clock in the setter. Doing so would change what `getLastAccessedTime` reports, and that value is meant to reflect client requests only.

The constructor needs no logic change, because storing the negative product is all the new scheme requires. Its comment says only that values are stored in milliseconds, and I extend it to say that negatives are kept as a "never times out" marker. The field comment on `_maxInactiveInterval` also gains a sentence. It says a negative value skips the elapsed-time comparison and zero expires on the first check, so the two special values are documented where the field lives.

Three other documentation blocks would become false or incomplete. The class javadoc says sessions are valid for at most 30 minutes or the configured timeout. It gains a paragraph saying a negative interval means no timeout, whether it comes from the constructor or the setter. The getter's @return text gains a note that a negative result means no timeout. The setter's description currently says "zero or less invalidates the session at once". It now has to say that only zero does, and negative means never. The `_isInvalid` comment gains a sentence pointing out that sessions with a negative limit only become invalid explicitly.

Other paths stay as they are. `invalidate()` still checks `_isInvalid()` first. For a never-expiring session that check passes, so the manager deletes the session and `_isValid` is cleared just as before. `removeAttribute` during an unbind callback still depends on `_timingOut`. That flag is never set for a never-expiring session, so an explicit invalidation behaves as it already does for ordinary sessions. `unsetNew` still refreshes the access time. It is simply never consulted for expiry while the limit is negative.

The manager side probably probes validity through `getSessionContext`, which throws once `_isInvalid` is true. With a negative limit that probe never throws, so the reaper should leave such sessions alone without changes of its own. That still has to be checked in the manager. If the configured default timeout is negative, sessions from the constructor now live until invalidated rather than dying on first use. That is the intended outcome, because the old result made such a configuration unusable.

A test should cover several cases. First, construct a session with -1 and confirm that `getAttribute`, `getMaxInactiveInterval` (expecting -1) and `getCreationTime` all succeed, even after the last-access time is well in the past. Second, confirm that `setMaxInactiveInterval(-5)` leaves the session valid, returns -5 from the getter, and does not reach the manager's delete. Third, `setMaxInactiveInterval(0)` must still delete and invalidate. Fourth, a never-expiring session must still throw on `getId()` after `invalidate()`. Finally, moving from -1 to a positive limit must restore normal expiry, and a positive limit smaller than the time elapsed must invalidate on the next check.

Under the present lines, `setMaxInactiveInterval(-1)` ends with the session deleted and every further accessor throwing. Under the new lines the field holds -1000, `_isInvalid` returns false immediately, and `getMaxInactiveInterval` returns -1. With `setMaxInactiveInterval(600)`, both versions store 600000 and expire once 600000 ms pass without access.

@@ -21,6 +21,11 @@
  * <p>Individual sessions will be valid for at most 30 minutes (or whatever
  * is configured('timeOut') when a call to <code>getSessionContext</code>
  * is made, or <code>getAttribute(s)</code> is made.
+ *
+ * <p>A negative interval, whether passed to the constructor or to
+ * <code>setMaxInactiveInterval</code>, means the session never times out.
+ * Such a session stays valid until <code>invalidate</code> is called or
+ * the interval is set to zero.
  *
  * <p>Objects that are stored in a session will only need to
  * be unbound if it implements the HttpSessionBindingListener.
@@ -70,7 +75,8 @@
     private boolean _isNew = false;
     /**
      * Held in milliseconds so it can be compared directly with System.currentTimeMillis()
-     * differences.
+     * differences. A negative value means the session never times out, and _isInvalid then
+     * skips the elapsed-time comparison. Zero means the session is expired on its first check.
      */
     private long _maxInactiveInterval;
     private boolean _isValid = true;
@@ -93,7 +99,8 @@
                   ResUtil res)
     {
         _id = id;
-        //  Since values are stored in milliseconds.
+        //  Since values are stored in milliseconds.  A negative interval stays
+        //  negative and marks a session that never times out.
         _maxInactiveInterval = maxInactiveInterval * 1000L;
         _mgr = mgr;
         _lastAccessedTime = _creationTime = System.currentTimeMillis();
@@ -171,7 +178,8 @@
      *
      * @return an integer specifying the number of
      *         seconds this session remains open
-     *         between client requests
+     *         between client requests; a negative value
+     *         means the session never times out
      * @exception IllegalStateException if this method is called on an
      *         invalidated session
      */
@@ -436,8 +444,9 @@
 
     /**
      * Specifies the time, in seconds, between client requests before the
-     * servlet container will invalidate this session. A time of zero or
-     * less invalidates the session at once.
+     * servlet container will invalidate this session. A time of zero
+     * invalidates the session at once. A negative time means the session
+     * never times out; it then stays valid until it is invalidated.
      *
      * @param interval  An integer specifying the number of seconds
      * @exception IllegalStateException if the session is already invalid.
@@ -449,10 +458,11 @@
         if (_isInvalid())
             throw new IllegalStateException();
 
-        // The long multiply keeps large values from overflowing; the new limit also applies to
-        // time already elapsed since the last access.
+        // The long multiply keeps large values from overflowing and keeps a negative interval
+        // readable through getMaxInactiveInterval. A positive limit also applies to time already
+        // elapsed since the last access; a negative one disables the timeout.
         _maxInactiveInterval = interval * 1000L;
-        if (interval <= 0) {
+        if (interval == 0) {
             _mgr.deleteSession(this);
             _isValid = false;
         }
@@ -461,7 +471,9 @@
     /**
      * This check has a side effect. Once now minus the last access time reaches the limit, the
      * session is marked invalid for good and _timingOut is set. With the default of 1800 s, an
-     * access 1,800,000 ms or more after the last one fails.
+     * access 1,800,000 ms or more after the last one fails. A session with a negative limit
+     * never times out here; it only becomes invalid through invalidate or
+     * setMaxInactiveInterval(0).
      */
     private boolean
     _isInvalid()
@@ -470,6 +482,9 @@
 
         if (!_isValid)
             return true;
+        // A negative limit marks a session that never times out.
+        if (_maxInactiveInterval < 0)
+            return false;
         currentTime = System.currentTimeMillis();
         if ((currentTime - _lastAccessedTime) < _maxInactiveInterval)
             return false;
